The channel-logo binding in the package dialog adapter is hard to follow. The bind method fetches the same channel from the list four times. It repeats the placeholder drawable in three spots. It also builds the network retry inside the callback by looking the channel up again by position. As a result, the retry is not clearly tied to the logo the first attempt asked for. Please restructure the logo loading so the offline-then-network flow and the empty-logo placeholder read as one clear unit. Bound rows must look the same as today, and the retry must always request the same logo URL as the first attempt.

Today `onBindViewHolder` does several jobs in one block. It calls `channelList.get(position)` once for the title, once for the emptiness check, once for the first `load`, and once more inside the anonymous `Callback.onError`. The placeholder `R.drawable.placeholder_movie_1` is written three times: in the offline request, in the retry and in the empty-logo branch. The comments that explain why the code is shaped this way are spread across that nesting. These are the null contract on `getChannelLogo`, the reason for the second attempt and the reason for `cancelRequest`.

The awkward spot is the retry. `onError` runs later, on a Picasso callback, and it rebuilds the URL by calling `channelList.get(position).getChannelLogo()` again with the `position` captured at bind time. That is why the parameter has to be `final int position`. Normally it yields the same string as the first request. But the code does not say so: it reads as if the retry could target a different channel. It also keeps the adapter's list reachable from a callback that only needs one string.

I plan to read the `Channel` once into a local, hand its logo URL and the holder's `ImageView` to a private helper, and set the title from the same local. The helper holds the whole decision. A non-empty URL gets the offline request with a callback. An empty one gets cancel plus placeholder. The retry goes into a second small helper that takes the target view and the URL. `onError` then calls that helper with the exact string the first request used, because the anonymous class captures the final `logoUrl` parameter instead of a position. I also pull the placeholder drawable into a private static final int, so the three uses stay in step.

I considered two other options. The first was leaving the callback inline and only hoisting `channelList.get(position)` into a local. That cuts the repeated lookups but keeps a thirty-line nested block inside the bind method and still repeats the placeholder chain. The second was moving the loading into the `ViewHolder`, since the holder owns `itemImage`. But the `ViewHolder` is a public inner class and the loading needs the adapter's `context`. Keeping the helpers as private adapter methods changes nothing any other class can see. The constructor that the package fragment calls with `getActivity()` and `channelPackage.getChannels()` stays exactly as it is, as does `getItemCount`.

The emptiness test keeps its current form, `!logoUrl.equalsIgnoreCase("")`, and the comment about null moves with it. A null logo still throws a `NullPointerException` at the same call. A blank string of spaces still counts as non-empty and goes to Picasso, as today. I am not changing which inputs reach which branch; the change only moves code.

The cancel comment needs one small wording change. It now sits in a helper that receives an `ImageView`, not a holder. I will speak of the recycled row's view, which is still the same `viewHolder.itemImage` object the bind method passes in. The cancel still runs before `setImageResource`. This ordering matters: otherwise a pending load from the row's earlier channel could finish after the placeholder is set and overwrite it.

The offline request keeps its chain in the same order: `load`, `placeholder`, `networkPolicy(NetworkPolicy.OFFLINE)`, `into` with a callback. The retry keeps its chain without the network policy, so on a cache miss Picasso may go to the network. `onSuccess` stays empty. No new imports are needed, since `ImageView`, `Callback`, `NetworkPolicy` and `Picasso` are already imported. The constant can be a plain static final int initialised from the R field.

Here are two examples. For a row at position 2 whose channel has name "News" and logo "" the present code sets the title "News". The emptiness check is true, so it cancels any pending request on `itemImage` and shows `placeholder_movie_1`. The new code reads the channel once, passes "" to the helper and takes the same else branch with the same two calls in the same order. It then sets "News".

For a row at position 3 with logo "x.png" that is not in Picasso's disk cache, the present code issues an offline load of "x.png". That load fails, and `onError` looks up position 3 again, getting "x.png" as long as the list is unchanged, and loads it from the network into `itemImage`. The new code issues the same offline load. Its `onError` passes the captured "x.png" straight to the retry helper, so the result is the same request. The only case where the two differ is a list mutated between bind and error. There the old retry would fetch whatever channel now sits at index 3, while the new one fetches "x.png". Matching the first attempt is what the task asks for.

A test should pin down four cases. An empty logo calls `cancelRequest` on the image view and then sets the placeholder resource. A non-empty logo issues exactly one offline request, with the placeholder set. A failed offline request triggers one network request for the identical URL into the same view. The title always equals `getChannelName()` of the bound position. A test that swaps the list element after binding but before the error callback would capture the intended retry behaviour.

The file-header comment still describes the behaviour accurately: offline first, network on failure, placeholder for an empty URL, and the Activity used for inflation and Picasso. So it does not need to change. The comment on `getItemCount` is untouched by this work.

@@ -28,6 +28,7 @@
     private List<Channel> channelList;
     final String TAG= this.getClass().getSimpleName();
     private Activity context;
+    private static final int LOGO_PLACEHOLDER = R.drawable.placeholder_movie_1;
 
     public PackageDialogItemRecyclerAdapter(Activity context, List<Channel> channelList)
     {
@@ -46,18 +47,25 @@
     @Override
     public void onBindViewHolder(final PackageDialogItemRecyclerAdapter.ViewHolder viewHolder, final int position) {
 
-         String title = channelList.get(position).getChannelName();
+        Channel channel = channelList.get(position);
 
-        // getChannelLogo must not return null, since equalsIgnoreCase is called on it; only an
+        bindLogo(viewHolder.itemImage, channel.getChannelLogo());
+
+        viewHolder.itemTitle.setText(channel.getChannelName());
+    }
+
+    private void bindLogo(final ImageView target, final String logoUrl)
+    {
+        // logoUrl must not be null, since equalsIgnoreCase is called on it; only an
         // exactly empty string takes the placeholder branch.
-        if (!channelList.get(position).getChannelLogo().equalsIgnoreCase(""))
+        if (!logoUrl.equalsIgnoreCase(""))
         {
 
             Picasso.with(context)
-                    .load(channelList.get(position).getChannelLogo())
-                    .placeholder(R.drawable.placeholder_movie_1)
+                    .load(logoUrl)
+                    .placeholder(LOGO_PLACEHOLDER)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(viewHolder.itemImage, new Callback() {
+                    .into(target, new Callback() {
                         @Override
                         public void onSuccess() {
 
@@ -66,24 +74,27 @@
                         @Override
                         public void onError()
                         {
-                            // Second attempt without NetworkPolicy.OFFLINE, so the logo can come
-                            // from the network when it was not cached.
-                            Picasso.with(context).load(channelList.get(position).getChannelLogo())
-                                    .placeholder(R.drawable.placeholder_movie_1)
-                                    .into(viewHolder.itemImage);
+                            loadLogoFromNetwork(target, logoUrl);
                         }
                     });
         }
         else
         {
-            // Cancelling first stops a load that was started while this recycled holder showed an
-            // earlier channel. Otherwise that load could later replace the placeholder with the
+            // Cancelling first stops a load that was started while this recycled row's view showed
+            // an earlier channel. Otherwise that load could later replace the placeholder with the
             // earlier channel's logo.
-            Picasso.with(context).cancelRequest(viewHolder.itemImage);
-            viewHolder.itemImage.setImageResource(R.drawable.placeholder_movie_1);
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(LOGO_PLACEHOLDER);
         }
+    }
 
-        viewHolder.itemTitle.setText(title);
+    private void loadLogoFromNetwork(ImageView target, String logoUrl)
+    {
+        // Second attempt without NetworkPolicy.OFFLINE, so the logo can come
+        // from the network when it was not cached.
+        Picasso.with(context).load(logoUrl)
+                .placeholder(LOGO_PLACEHOLDER)
+                .into(target);
     }
     @Override
     public int getItemCount()
